Opening a Bluetooth link gives up as soon as the very first connection attempt fails. Android often reports such a failure for a device that is in range and would accept the next try, so the user has to start over by hand.

Opening should try a failed connection up to three times within the 15 seconds it already allows. The owner should hear about a disconnect only once, when connecting is finally given up, and should then get the last connection failure as the error, even if time runs out. Closing the link must stop any further tries.

Today open makes exactly one connection. It stores the result of connectGatt in gatt and then waits on ready for up to 15 seconds. If the stack reports a failure, the state callback fails ready with "Bluetooth disconnected ($status)", clears gatt, closes the connection and calls disconnected. The wait rethrows that error and open ends there.

That is harsh for a first connection. On Android a direct connect can fail quickly with a generic status such as 133 although the device is nearby, and the usual remedy is to close that BluetoothGatt and call connectGatt again. The loop that follows in open does not help, because it starts only after ready has succeeded. It deals with what happens on a live connection, not with getting one.

The obstacle to retrying is ready itself. It is a val, and its comment says that it reflects only the first connection of the instance. Once it has failed it stays failed, so a second connectGatt followed by the same await would throw the old error at once. I therefore need a fresh deferred for each connection attempt, the way hello is already recreated for each open attempt.

I could leave the retry to the owner. DeviceSession builds the link and calls open on it, so it could build another link after a failure. But the owner gets the disconnect callback as well as the exception, and it probably tears its session state down on that callback. Retrying inside the link keeps a brief radio failure from looking like a lost session.

The work goes into connect, which runs up to three attempts, and tryConnect, which does one. I keep a single 15 second limit around the whole sequence rather than one per attempt, so connecting never takes longer than it can now. The consequence is that an attempt which stays silent uses up the budget and is not repeated. Only failures the stack actually reports lead to another try, and those are the ones worth repeating. The pauses are 250 ms after the first failure and 500 ms after the second.

The order inside the state callback matters now. At present ready fails first and gatt is cleared afterwards. With a retry waiting on ready, the coroutine could already have stored a new connection when the callback gets round to setting gatt to null, and the new connection would be lost. So the callback clears gatt and closes the old connection first, fails the pending request and hello next, and touches ready last. Other waiters gain from this too, since they wake with gatt already null.

The callback also has to decide whether to report. completeExceptionally returns true only when this call settles the deferred, so for ready it means that this connection never came up. Together with a connecting flag, that says the failure belongs to connect, which will retry or report. A drop that arrives after ready succeeded returns false and is reported right there, even if connect has not resumed yet. The flag is read before ready fails, because connect may give up and clear it immediately afterwards, and disconnected would then run twice.

Take a first attempt that ends with status 133 and a second that connects. Under the present lines open throws "Bluetooth disconnected (133)" and disconnected runs. Under the new ones tryConnect returns that error, connect waits 250 ms, the second attempt returns null and open moves on to its setup attempts. The owner notices nothing but a short delay. If three attempts end with 133, 133 and 62, disconnected runs once and open throws "Bluetooth disconnected (62)".

The time limit needs care. Suppose the first attempt fails after ten seconds and the second hangs. withTimeout then throws TimeoutCancellationException, which is a CancellationException, whereas the same first failure today gives the caller an ordinary IllegalStateException. Turning a known failure into a cancellation would be a step backwards, since coroutine code tends to let cancellations pass in silence. So when a failure is already recorded, connect releases the hanging connection, reports the disconnect and throws the recorded failure. With no failure recorded the timeout is thrown just as it is now.

A caller may also wrap open in a timeout of its own, and that exception has the same type. Catching it blindly would replace the caller's cancellation with a connection error. connect therefore checks that its own coroutine is still active before it treats the timeout as its own limit. If the coroutine is not active, the exception goes through untouched. The connecting flag is reset in a finally block, so a late callback after a timeout or a cancellation still reports as it does today.

The exception hierarchy has one more trap. On the JVM CancellationException extends IllegalStateException, so a plain catch of IllegalStateException in tryConnect would also swallow a cancelled wait and count it as a failed connection. The cancellation is caught first and rethrown, and only what remains is returned as the attempt's failure.

Closing needs a lasting mark, because during a pause the current ready is already settled and cancelling it does nothing. Without a mark, connect would open a new connection on a link its owner has closed. close sets closed before it cancels ready, and tryConnect installs its new deferred before it looks at closed. Whichever side comes first, either the check sees the flag or the cancel hits the new deferred. If close lands while connectGatt is running, the second check closes the connection that has just been stored. In all of these cases open ends with a CancellationException, the kind that a cancelled ready already gives.

close and the timeout path both have to clear gatt and then disconnect and close it, so that moves into release. The property that the comment in close relies on is kept: gatt is null before disconnect is called, so the resulting callback is ignored. Two things outside need a look. disconnected can now run on the coroutine of open instead of a Bluetooth callback thread, which is probably harmless for the owner. And gatt is null during a pause, so awaitBondAndGatt, which takes a link, has to be checked for reading a null there as a final loss.

Tests should drive the state callback with a fake device. They should pin down that a failure followed by a success opens without disconnected running, that three failures run it once and surface the last status, and that a failure followed by silence ends with that failure rather than a timeout. A close during the pause must lead to no further connectGatt. A drop after the connection has come up must still be reported exactly once.

@@ -24,7 +24,10 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -32,8 +35,9 @@
 import org.json.JSONObject
 
 /**
- * receive gets the decoded text of each complete non-hello message. disconnected runs when the
- * link drops, or when services change after the handshake.
+ * receive gets the decoded text of each complete non-hello message. disconnected runs when an
+ * established link drops, when services change after the handshake, or once when open gives up
+ * after failed connection attempts. A failed attempt that is tried again does not run it.
  */
 class BleLink(
   private val context: Context,
@@ -66,10 +70,20 @@
   private var frameBytes = 20
   private var mtuBytes = 20
   /**
-   * Never replaced, so it reflects only the first connection of this instance; hello is recreated
-   * for each open attempt.
-   */
-  private val ready = CompletableDeferred<Unit>()
+   * Replaced by tryConnect, so it reflects the latest connection attempt; hello is recreated for
+   * each setup attempt in open.
+   */
+  @Volatile private var ready = CompletableDeferred<Unit>()
+  /**
+   * True while connect is running. A connection that fails to come up is then left to connect,
+   * which tries again or reports the failure itself.
+   */
+  @Volatile private var connecting = false
+  /**
+   * Set by close and never cleared. It stops connect from starting another attempt, also during
+   * the pause between two attempts, when there is no connection to close.
+   */
+  @Volatile private var closed = false
   @Volatile private var hello = CompletableDeferred<JSONObject>()
   @Volatile var connected = false
     private set
@@ -124,15 +138,19 @@
       if (state != BluetoothProfile.STATE_DISCONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
         return
       }
-      // Fails every waiter (connection, in-flight request, handshake), releases the connection and
-      // reports the drop.
+      // Releases the connection before failing the waiters (in-flight request, handshake,
+      // connection): once ready fails, connect may already be storing its next attempt in gatt.
       val error = IllegalStateException("Bluetooth disconnected ($status)")
-      ready.completeExceptionally(error)
-      pending?.result?.completeExceptionally(error)
-      hello.completeExceptionally(error)
       connected = false
       gatt = null
       connection.close()
+      pending?.result?.completeExceptionally(error)
+      hello.completeExceptionally(error)
+      // Read before ready fails, because connect clears the flag as soon as it gives up.
+      val retrying = connecting
+      // ready takes the error only if this connection never came up; connect then retries or
+      // reports. Any other drop is reported here.
+      if (ready.completeExceptionally(error) && retrying) return
       disconnected()
     }
 
@@ -277,8 +295,9 @@
       ?: throw IllegalStateException("The device does not provide the Mitarex Bluetooth service")
 
   /**
-   * Returns only after connected is set; any failed check throws. Up to three attempts run, and an
-   * attempt is retried only if services changed during it and the connection is still open.
+   * Returns only after connected is set; any failed check throws. Once connect succeeds, up to
+   * three setup attempts run, and one is retried only if services changed during it and the
+   * connection is still open.
    */
   @Throws(JSONException::class)
   suspend fun open(deviceAddress: String, pairing: Boolean, known: (String) -> Boolean, expectedPeer: String?) {
@@ -287,8 +306,7 @@
       ?: throw IllegalStateException("Bluetooth is unavailable")
     if (!bluetooth.isEnabled) throw IllegalStateException("Turn on Bluetooth")
     val remote = bluetooth.getRemoteDevice(address)
-    gatt = remote.connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE)
-    withTimeout(15_000) { ready.await() }
+    connect(remote)
 
     repeat(3) { attempt ->
       val revision = serviceRevision.get()
@@ -444,16 +462,79 @@
     }
   }
 
+  /**
+   * Returns once the device is connected. Up to three attempts share one 15 s limit, with a short
+   * pause after each failure. When it gives up after a failure, it runs disconnected once and
+   * throws the last failure.
+   */
+  private suspend fun connect(remote: BluetoothDevice) {
+    var failure: IllegalStateException? = null
+    connecting = true
+    try {
+      withTimeout(15_000) {
+        for (attempt in 1..3) {
+          failure = tryConnect(remote)
+          if (failure == null) break
+          if (attempt < 3) {
+            phase("connect retry $attempt")
+            delay(250L * attempt)
+          }
+        }
+      }
+    } catch (error: TimeoutCancellationException) {
+      // A timeout set by the caller, or one without any earlier failure, passes through as it is.
+      // Otherwise the known failure says more than the timeout, so the silent attempt is dropped.
+      if (failure == null || !currentCoroutineContext().isActive) throw error
+      release()
+    } finally {
+      connecting = false
+    }
+    val error = failure ?: return
+    disconnected()
+    throw error
+  }
+
+  /**
+   * Makes one connection attempt and returns its failure, or null once connected.
+   */
+  private suspend fun tryConnect(remote: BluetoothDevice): IllegalStateException? {
+    // Installed before closed is checked, so a concurrent close is either seen here or cancels
+    // this deferred.
+    val current = CompletableDeferred<Unit>()
+    ready = current
+    if (closed) throw CancellationException("Bluetooth connection closed")
+    gatt = remote.connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE)
+    // close may have run while the connection was being created and not have seen it.
+    if (closed) close()
+    return try {
+      current.await()
+      null
+    } catch (error: CancellationException) {
+      // Also an IllegalStateException, but never a failed connection.
+      throw error
+    } catch (error: IllegalStateException) {
+      error
+    }
+  }
+
+  /**
+   * Clearing gatt first makes the resulting state callback ignored, so disconnected is not invoked
+   * by this call.
+   */
+  private fun release() {
+    val current = gatt
+    gatt = null
+    current?.disconnect()
+    current?.close()
+  }
+
   fun close() {
+    // Set before ready is cancelled; tryConnect relies on this order.
+    closed = true
     connected = false
-    val current = gatt
-    // Clearing gatt first makes the resulting state callback ignored, so disconnected is not
-    // invoked by this call.
-    gatt = null
+    release()
     pending?.result?.completeExceptionally(IllegalStateException("Bluetooth connection closed"))
     ready.cancel()
     hello.cancel()
-    current?.disconnect()
-    current?.close()
   }
 }
